In the fitness listening quiz, a wrong tap plays the wrong sound, pulses the marker and then goes straight to the next round, or to the result screen after the last one. The learner never finds out which picture belonged to the word they heard, so a miss teaches nothing.

After a wrong tap, the right picture should stand out among the six for about a second and a half before the quiz moves on, including in the final round. Further taps on the cards must not count meanwhile. Right answers should move on as quickly as they do now, and scoring should stay the same.

The quiz compares the tapped picture with `now` and then looks only at `qid`. Once the counters are updated, both outcomes run through the same code: if `qid` equals `qNum` the result screen comes up, and if it is lower the cards are disabled and the swap to the next round begins. Nothing in that tail asks whether the tap was right. A learner who misses hears a sound and sees a marker pulse, and the six pictures are on their way out within 200 ms.

For a vocabulary exercise that is the wrong moment to hurry. The miss is the one time the learner needs to connect the word just heard with its picture, and the screen still holds everything required: the right picture is among the six, `now` holds its id, and `but1` to `but6` say which card shows what. The information is there; it is simply never displayed.

I want a wrong tap to hold the round open for a short time with the right picture emphasised, and a right tap to behave exactly as it does today. So the tail of `getAnswer` has to split by outcome, and the choice between result screen and next round has to be callable later as well as at once. I move that choice into its own private method, `moveOn`, which a right tap calls directly and a wrong tap reaches after a delay.

For the emphasis I consider a coloured border or a tick, but either needs a new drawable or a change to the layout, and this file can do the job without them. Lowering the opacity of the other five pictures needs nothing beyond the `ImageView` fields already in use. It also reads clearly: five pictures fade back and one remains.

I dim the `ImageView` objects and not the `CardView` objects around them. `setQuestionView` puts `but1` on `image1`, `but2` on `image2` and so on, so the pairing between picture and id is certain from the code itself. The images probably sit inside the cards, but fading the images works whatever the layout turns out to be.

Take round 5 with the answer on card three, so `but3` equals `now`, and suppose the learner taps card one. Today `qid` is 5, which is below 22, so the cards are disabled and the outgoing animation starts immediately. With the new behaviour pictures one, two, four, five and six drop to an opacity of 0.25 while picture three stays at full strength. After 1500 ms `moveOn` runs, sees the same `qid` of 5 and begins the same swap, so round 6 is built about 1700 ms after the tap instead of about 200.

If the learner taps card three in that same round, `now == AnswerString` holds and `moveOn` is called in the same pass. No picture is dimmed and no extra delay is posted, so the swap starts as promptly as before. A learner who knows the words should not be slowed down by a feature meant for misses.

The final round deserves its own thought. On round 22 `qid` is 22, equal to `qNum`, and today `result()` is called at once, which replaces the layout and takes the pictures away. If I only delayed the branch for the next round, a miss on the last word would still go unexplained. Because the delay sits in front of the whole decision, a wrong tap on round 22 also shows the right picture for 1500 ms and only then brings up the result.

The pause makes double taps a bigger risk. At present the cards are disabled only when another round follows, which is enough because the last tap leaves the quiz screen immediately. With a pause in the last round, the cards have to be disabled there as well, or a second tap would count another right or wrong answer for the same round. I therefore disable them on every tap before anything else is decided, through a small `setCardsEnabled` helper that also replaces the six calls that enable them again once the new round is built.

Dimming leaves state behind on views that are reused from round to round. `setImageResource` swaps the picture but does not touch the opacity of the view, so without a reset round 6 would open with five faded images, and they would give nothing sensible to choose from. I restore full opacity in `setQuestionView`, right after the new pictures are set. That keeps the reset with the code that defines what a fresh round looks like, and it costs nothing when the previous answer was right.

A longer wait also makes it more likely that the learner leaves in the middle of it. If the activity is finishing or destroyed by the time the delayed step fires, it should do nothing, above all not bring up the result screen on a quiz the user has abandoned. The runnable checks `isFinishing()` and `isDestroyed()` first. One consequence is that someone who quits during the pause after a wrong last answer does not reach the result screen, where today it would already be showing. I accept that, since leaving the quiz before its result is what they chose to do.

The spoken word needs no special handling. The round does not change during the pause, so `sound` still belongs to the picture being highlighted, and the replay button lets the learner hear the word while looking at the right image. If the tap comes before the delayed first playback, the word probably sounds during the pause, which helps rather than hurts. I do not start the word automatically after a miss, because it would compete with the wrong sound for the one shared `player`.

I keep the pause and the opacity as two fields beside `qNum`, since they are the values most likely to be tuned. `getAnswer` keeps its name, visibility and parameter, and the topic screen opens the quiz only through its class, so nothing outside has to change. Several comments do become inaccurate: the overview at the top, the remark that `getAnswer` relies on `qid`, and the description of `getAnswer` itself now have to mention the pause and `moveOn`.

A test should pin down the wrong tap first: exactly one picture keeps full opacity, it is the one whose id equals `now`, and `qid` does not move until the pause is over. It should tap again during the pause and find the counters unchanged, then check that all six pictures are at full opacity in the following round. A right tap should dim nothing. For the last round, the result should appear immediately after a right tap and only after 1500 ms following a wrong one, and finishing the activity during that wait should leave the result screen unopened.

@@ -2,7 +2,8 @@
  * Runs a 22-question listening quiz over the fitness topics: each round plays the spoken word for
  * one topic and shows six picture cards, one of which matches it. setData fixes a shuffled
  * question order once, setQuestionView builds each round from that order and advances qid, and
- * getAnswer scores a tap, then either schedules the next round or calls result. result swaps in
+ * getAnswer scores a tap and, after a miss, shows which picture was right for a moment; moveOn
+ * then either schedules the next round or calls result. result swaps in
  * the result layout, stores the percentage in shared preferences and lets animation pick the
  * message and looping frame animation for the score band. One MediaPlayer field is shared by the
  * word playback, the replay button and the answer sounds, and each use releases the previous
@@ -111,6 +112,12 @@
     int qid = 0;
     int fals = 0;
     int qNum = 22;
+    /**
+     * After a wrong tap the right picture stays highlighted for revealTime milliseconds, while the
+     * other five are drawn with the opacity in dimmed.
+     */
+    int revealTime = 1500;
+    float dimmed = 0.25f;
 
 
     // Score result
@@ -152,7 +159,7 @@
      * Builds one round: the answer comes from image[qid], the loop finds that topic's sound and
      * collects every other topic's picture as a distractor, then five random distractors and the
      * answer are shuffled onto the six cards. qid is incremented last, so after this call it
-     * counts the rounds shown, which getAnswer relies on. At least six topics are needed, since
+     * counts the rounds shown, which moveOn relies on. At least six topics are needed, since
      * posNum[4] is read.
      */
     private void setQuestionView() {
@@ -198,6 +205,13 @@
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
+
+        // A miss in the previous round leaves five pictures dimmed, and setting a new image does
+        // not change the opacity of the view.
+        ImageView[] pictures = {image1, image2, image3, image4, image5, image6};
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i].setAlpha(1f);
+        }
 
         //play main sound after a short delay
         Handler handler = new Handler();
@@ -525,9 +539,8 @@
 
     /**
      * Scores a tap by comparing the tapped card's id with now, the Integer unboxed to int, updates
-     * the matching counter, plays the right or wrong sound and pulses the matching marker. Because
-     * setQuestionView already advanced qid, qid here equals the number of rounds shown, which
-     * decides between the result screen and the next round.
+     * the matching counter, plays the right or wrong sound and pulses the matching marker. A right
+     * answer moves on at once, while a wrong one first shows the right picture for revealTime.
      */
     public void getAnswer(Integer AnswerString) {
         if (now == AnswerString) {
@@ -557,20 +570,62 @@
 
         }
 
+        // Cards are disabled from the tap until the next round is built, so a second tap cannot
+        // score the same round twice or advance qid early.
+        setCardsEnabled(false);
+        if (now == AnswerString) {
+            moveOn();
+        } else {
+            revealAnswer();
+        }
+    }
+
+    /**
+     * Dims every picture except the one that matches the spoken word and moves on after
+     * revealTime. The round itself is not changed meanwhile, so the replay button still plays the
+     * word that belongs to the highlighted picture.
+     */
+    private void revealAnswer() {
+        ImageView[] pictures = {image1, image2, image3, image4, image5, image6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < pictures.length; i++) {
+            if (shown[i] != now) {
+                pictures[i].setAlpha(dimmed);
+            }
+        }
+
+        Handler reveal = new Handler();
+        reveal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The quiz may have been left while the right picture was showing.
+                if (isFinishing() || isDestroyed()) return;
+                moveOn();
+            }
+        }, revealTime);
+    }
+
+    /**
+     * Switches all six cards on or off together.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Leaves the answered round. Because setQuestionView already advanced qid, qid here equals the
+     * number of rounds shown, which decides between the result screen and the next round.
+     */
+    private void moveOn() {
         // Example: the tap on round 22 sees qid equal to 22 and shows the result; the tap on round
         // 5 sees qid equal to 5 and goes on to build round 6.
         if (qid == qNum) {
             result();
         }
-        // Cards are disabled for the 200 ms swap so a second tap cannot score the same round twice
-        // or advance qid early.
         if (qid < qNum) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
 
             final View qView = findViewById(R.id.question_view);
             //FIRST ANIMATION
@@ -586,12 +641,7 @@
                 public void run() {
 
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
